Switching a role to a different act is spread over ten near-identical methods, one for each kind of act: ready, walk, level-up, skill, attack, hurt, down, death, naked and entry. Each repeats the same switch steps with small differences, and they do not treat a bad index the same way. Only level-up ignores an index past the end of its list. The others throw, and attack and hurt throw only after they have already changed the path, the locks or the combo. I want one shared definition of how an act is entered. Each kind should keep its current behaviour, and an index outside the list should leave the role untouched for every kind.

Every act-change method follows the same recipe. It returns when its list is null and decides whether to proceed. Then it may call setPath(0), set r_OperLock, set comboLock, and send the combo back to its root by clearing nowCombos and calling getComboRoot(comboRoot) when comboTree is non-null. Finally it assigns roleAct from the list and zeroes actFrameIndex and frameDelayCounter. Each method picks a subset of these steps, always in the same order, and repeats them in full. That makes about a hundred lines whose differences are hard to see by reading.

The differences that matter are these. Ready stops the path and nothing else. Walk does none of the optional steps. Level-up stops the path and takes both locks but leaves the combo alone. Skill, down and death do all four steps. Naked stops the path and sets only r_OperLock. Entry takes both locks and resets the combo but keeps the path running. Attack and hurt differ in one more way: they skip the `roleAct != list[index]` check, so they restart even when that act is already playing. Attack only stops the path, while hurt does all four steps.

Index handling differs too, and that is the real weakness. chgAct2LevelUp is the only method that checks `index < levelUp_Act.length`. Every other method indexes the array directly, and for the guarded ones that happens inside the identity check. So chgAct2Skill(2) on a role whose skill_Act has two entries throws ArrayIndexOutOfBoundsException before anything changes. Attack and hurt are worse. chgAct2Hurt(3) on a one-entry hurt_Act runs setPath(0), sets r_OperLock and comboLock, and resets the combo, and only then throws at `roleAct = hurt_Act[index]`. The role is left locked, with its path origin overwritten, still playing its old act. The level-up check is also one-sided: chgAct2LevelUp(-1) passes `index < length` and then throws on levelUp_Act[-1].

These indexes mostly come from data. The AI asks for skill 2 by a fixed number. The act events pass an actIndex that is probably read from the role files, into ready, level-up, attack and hurt. The manager uses index 0 for death, down and entry. A role file with a shorter list than a script assumes is exactly the case that the current code handles in three different ways.

I want a single private routine that does the switch, and each public method should only state its policy. The policy is a small set of independent yes-or-no choices: restart when already playing, stop the path, lock operation, lock combos, and reset the combo to its root. I express these as private int flag constants, declared after the act-list fields, and combine them with `|` at each call. One alternative is a routine with five boolean parameters, but calls like enterAct(hurt_Act, index, true, true, true, true, true) are unreadable, and it is easy to swap two arguments. Another alternative is an object per act kind, which is far heavier than this code needs. The file already uses bytes and shorts as state codes, so int flags fit its style.

The routine first returns when the list is null, or when `index < 0 || index >= acts.length`. Next, unless ACT_RESTART is set, it returns when roleAct already equals acts[index]. After that it runs each selected step in the original order: setPath(0), r_OperLock = true, comboLock = true, then the combo reset guarded by `comboTree != null`. Last, it assigns roleAct and zeroes actFrameIndex and frameDelayCounter. Keeping that order matters. Within the current code, setPath(0) only copies positions into the origin fields and sets pathType and time, so the order is not strictly needed there. Still, it should match so that no reader has to check whether it matters.

Each public method keeps its name, its int parameter and its void return. Every caller compiles unchanged. Ready passes ACT_STOP_PATH, walk passes 0, and level-up passes stop-path and both locks. Skill, down and death pass stop-path, both locks and combo reset. Attack passes restart and stop-path. Hurt passes restart, stop-path, both locks and combo reset. Naked passes stop-path and the operation lock. Entry passes both locks and combo reset. I keep the short comments that record the odd cases: walking and entry keep the path running, naked leaves comboLock as it is, and attack and hurt always restart. The comment in chgAct2Ready says indexes are not bounds-checked. It is no longer true, so it goes, and the routine's own comment states the new rule instead.

Here is how the examples come out. chgAct2Skill(2) with a two-entry skill_Act throws today; afterwards it returns with nothing changed. chgAct2Hurt(3) with a one-entry hurt_Act today leaves the role locked with a reset path and then throws; afterwards it returns with r_OperLock, comboLock, the path fields, nowCombos and roleAct all as they were. chgAct2LevelUp(-1) throws today and becomes a no-op. For any index inside the list, every method does exactly the same steps as before, including the restart behaviour of attack and hurt.

The null-list early return stays for every kind, so a role with no such acts still ignores the request silently. A list can hold null entries when a name in the stream matched no act. A null entry passes the new bounds check and is assigned to roleAct, just as today, so that behaviour does not change. Skipping null entries would be a separate decision about the file format, and I am leaving it alone.

The constructor path is unaffected. readRoleObj calls chgAct2Ready(0) after loading, and with at least one standby act that still sets roleAct to standBy_Act[0] and calls setPath(0). With an empty standby list, which happens when the count byte read is zero, the vector for that slot stays null, so standBy_Act is null and the call returns early as before.

The caller-visible change is narrow and wanted. An out-of-range index, negative or too large, is now ignored for all ten kinds instead of throwing, and instead of partly applying for attack and hurt. Level-up already ignored large indexes, and it now ignores negative ones as well. Code that counted on the exception to notice a bad index would stop noticing it. The exception, though, comes from the middle of a frame update, so relying on it was never a real contract.

The flags are private and only the routine reads them, so other classes see no new surface. I also considered making the public methods return whether a switch happened. That would be convenient for events, but it is not needed here, so the signatures stay void.

A test should build a role with small act lists and a combo tree. For each of the ten methods it should check, with an in-range index, which of pathType, the origin fields, r_OperLock, comboLock, nowCombos, roleAct, actFrameIndex and frameDelayCounter change. It should check that a second call with the same index does nothing, except for attack and hurt, which reset actFrameIndex to 0 again. It should then check that an index equal to the list length, and an index of -1, leave every one of those fields exactly as they were for all ten methods, including attack and hurt.

@@ -105,6 +105,12 @@
 	public RoleAct[] naked_Act;
 	public RoleAct[] entry_Act;
 	public RoleAct[] levelUp_Act;
+	// Act entry policy flags, combined for each kind of act and read by enterAct
+	private static final int ACT_RESTART = 1; // restart even when the act is already playing
+	private static final int ACT_STOP_PATH = 2; // setPath(0) before switching
+	private static final int ACT_LOCK_OPER = 4; // set r_OperLock
+	private static final int ACT_LOCK_COMBO = 8; // set comboLock
+	private static final int ACT_RESET_COMBO = 16; // return the combo to its root
 
 	/**
 	 * The sprite lookup must come after reading, because it needs the file names, palette table
@@ -743,135 +749,81 @@
 	}
 
 	public void chgAct2Ready(int index) {
-		if(standBy_Act == null) return;
-		// Only the identity check stops a repeated request from restarting the current act.
-		// Indexes are not bounds-checked.
-		if (roleAct != standBy_Act[index]) {
+		enterAct(standBy_Act, index, ACT_STOP_PATH);
+	}
+
+	public void chgAct2Walk(int index) {
+		// Walking keeps the current path running.
+		enterAct(walk_Act, index, 0);
+	}
+
+	public void chgAct2LevelUp(int index) {
+		enterAct(levelUp_Act, index, ACT_STOP_PATH | ACT_LOCK_OPER | ACT_LOCK_COMBO);
+	}
+
+	public void chgAct2Skill(int index) {
+		enterAct(skill_Act, index, ACT_STOP_PATH | ACT_LOCK_OPER | ACT_LOCK_COMBO
+				| ACT_RESET_COMBO);
+	}
+
+	public void chgAct2Attack(int index) {
+		// Attack and hurt always restart, even when the same act is already playing.
+		enterAct(attack_Act, index, ACT_RESTART | ACT_STOP_PATH);
+	}
+
+	public void chgAct2Hurt(int index) {
+		enterAct(hurt_Act, index, ACT_RESTART | ACT_STOP_PATH | ACT_LOCK_OPER
+				| ACT_LOCK_COMBO | ACT_RESET_COMBO);
+	}
+
+	public void chgAct2Down(int index) {
+		enterAct(down_Act, index, ACT_STOP_PATH | ACT_LOCK_OPER | ACT_LOCK_COMBO
+				| ACT_RESET_COMBO);
+	}
+
+	public void chgAct2Death(int index) {
+		enterAct(death_Act, index, ACT_STOP_PATH | ACT_LOCK_OPER | ACT_LOCK_COMBO
+				| ACT_RESET_COMBO);
+	}
+
+	public void chgAct2Naked(int index) {
+		// Naked leaves comboLock as it is.
+		enterAct(naked_Act, index, ACT_STOP_PATH | ACT_LOCK_OPER);
+	}
+	public void chgAct2Entry(int index) {
+		// Entry keeps the current path running.
+		enterAct(entry_Act, index, ACT_LOCK_OPER | ACT_LOCK_COMBO | ACT_RESET_COMBO);
+	}
+
+	/**
+	 * Switches to acts[index] following the given ACT_ policy flags. A null list or an index
+	 * outside the list leaves the role untouched. Without ACT_RESTART, asking for the act that
+	 * is already playing does nothing. The selected steps run in the order path, operate lock,
+	 * combo lock, combo root, then the act itself.
+	 */
+	private void enterAct(RoleAct[] acts, int index, int policy) {
+		if (acts == null || index < 0 || index >= acts.length) {
+			return;
+		}
+		if ((policy & ACT_RESTART) == 0 && roleAct == acts[index]) {
+			return;
+		}
+		if ((policy & ACT_STOP_PATH) != 0) {
 			setPath(0);
-			roleAct = standBy_Act[index];
-			actFrameIndex = 0;
-			frameDelayCounter = 0;
-		}
-	}
-
-	public void chgAct2Walk(int index) {
-		if (walk_Act == null)return;
-		// Walking keeps the current path running.
-		if (roleAct != walk_Act[index]) {
-			roleAct = walk_Act[index];
-			actFrameIndex = 0;
-			frameDelayCounter = 0;
-		}
-	}
-
-	public void chgAct2LevelUp(int index) {
-		if(levelUp_Act == null) return;
-		if (index < levelUp_Act.length && roleAct != levelUp_Act[index]) {
-			setPath(0);
+		}
+		if ((policy & ACT_LOCK_OPER) != 0) {
 			r_OperLock = true;
+		}
+		if ((policy & ACT_LOCK_COMBO) != 0) {
 			comboLock = true;
-			roleAct = levelUp_Act[index];
-			actFrameIndex = 0;
-			frameDelayCounter = 0;
-		}
-	}
-
-	public void chgAct2Skill(int index) {
-		if(skill_Act == null) return;
-		if (roleAct != skill_Act[index]) {
-			setPath(0);
-			r_OperLock = true;
-			comboLock = true;
-			if (comboTree != null) {
-				nowCombos = null;
-				getComboRoot(comboRoot);
-			}
-			roleAct = skill_Act[index];
-			actFrameIndex = 0;
-			frameDelayCounter = 0;
-		}
-	}
-
-	public void chgAct2Attack(int index) {
-		if(attack_Act == null) return;
-		// Attack and hurt always restart, even when the same act is already playing.
-		setPath(0);
-		roleAct = attack_Act[index];
+		}
+		if ((policy & ACT_RESET_COMBO) != 0 && comboTree != null) {
+			nowCombos = null;
+			getComboRoot(comboRoot);
+		}
+		roleAct = acts[index];
 		actFrameIndex = 0;
 		frameDelayCounter = 0;
-	}
-
-	public void chgAct2Hurt(int index) {
-		if(hurt_Act == null) return;
-		setPath(0);
-		r_OperLock = true;
-		comboLock = true;
-		if (comboTree != null) {
-			nowCombos = null;
-			getComboRoot(comboRoot);
-		}
-		roleAct = hurt_Act[index];
-		actFrameIndex = 0;
-		frameDelayCounter = 0;
-	}
-
-	public void chgAct2Down(int index) {
-		if(down_Act == null) return;
-		if (roleAct != down_Act[index]) {
-			setPath(0);
-			r_OperLock = true;
-			comboLock = true;
-			if (comboTree != null) {
-				nowCombos = null;
-				getComboRoot(comboRoot);
-			}
-			roleAct = down_Act[index];
-			actFrameIndex = 0;
-			frameDelayCounter = 0;
-		}
-	}
-
-	public void chgAct2Death(int index) {
-		if(death_Act == null) return;
-		if (roleAct != death_Act[index]) {
-			setPath(0);
-			r_OperLock = true;
-			comboLock = true;
-			if (comboTree != null) {
-				nowCombos = null;
-				getComboRoot(comboRoot);
-			}
-			roleAct = death_Act[index];
-			actFrameIndex = 0;
-			frameDelayCounter = 0;
-		}
-	}
-
-	public void chgAct2Naked(int index) {
-		if(naked_Act == null) return;
-		if (roleAct != naked_Act[index]) {
-			// Naked leaves comboLock as it is.
-			setPath(0);
-			r_OperLock = true;
-			roleAct = naked_Act[index];
-			actFrameIndex = 0;
-			frameDelayCounter = 0;
-		}
-	}
-	public void chgAct2Entry(int index) {
-		if(entry_Act == null) return;
-		if (roleAct != entry_Act[index]) {
-			// Entry keeps the current path running.
-			r_OperLock = true;
-			comboLock = true;
-			if (comboTree != null) {
-				nowCombos = null;
-				getComboRoot(comboRoot);
-			}
-			roleAct = entry_Act[index];
-			actFrameIndex = 0;
-			frameDelayCounter = 0;
-		}
 	}
 
 
